Layout data for a sash form child can ask for a width and height and can set a minimum for each, but it has no way to set an upper bound. A side panel with a long label, or one that has been dragged very wide, takes whatever size results. Code that builds the layout data should be able to give a maximum width and height, each optional. The maximum should hold for requested, hinted and self-computed sizes, and changing it later should take effect at the next layout. A minimum larger than the maximum wins. Existing callers must get the sizes they get today.

The layout data carries a requested size and a minimum size for one child, with -1 meaning unset. In computeSize the requested value beats the hint, the control is asked for any axis that is still -1, and then Math.max raises the result to the minimum. Nothing ever lowers it. A control that prefers to be very wide, or a width that has been set very large, goes through unchanged, so a caller who wants a panel to stay below some width has no field to say so.

The natural shape is a pair of fields next to the minimums, maxWidth and maxHeight, public and with the same -1 convention. The constructor taking width, height and the two minimums is public, so it has to keep its signature and meaning. I add a longer constructor that also takes the maximums and let the four-argument one delegate to it with -1 for both. Data built the old way then has no maximum.

The obvious shortcut is to apply Math.min once at the end, beside the Math.max for the minimums. That gives a correct width but often a wrong height. If a wrapping label is asked for its height at 500 pixels and the width is then cut to 300, the height belongs to a layout that never happens and the text is clipped. The limit therefore has to be applied before the control is asked, to whichever of the requested value or the hint is in force.

Take width 500, height -1, both hints -1 and a desired maximum of 300. Under the present lines currentWidth becomes 500 and the control is asked with 500 and -1. Suppose a label answers 500 by 20; that is what gets cached. Under the new lines currentWidth is 300 before the question, the control is asked with 300 and -1, and the same label might answer 300 by 40. Both numbers then fit each other.

The case where both axes are free needs one more step. With width and height at -1 and both hints at -1, the limit leaves -1 alone, and it must, because -1 here means "let the control decide" and any maximum from 0 upwards is larger. Suppose the control answers 640 by 20. Today that is the result. With a maximum of 300 the width has to shrink, and the height of 20 was worked out for 640. So when both axes were open and the answer is wider than the maximum, I ask again with the width fixed at the maximum and the height free. If the second answer is 300 by 60, that is what is kept.

I do not do the mirrored thing for height. Controls generally trade height for width, not the reverse, so asking again with a fixed height would rarely give a better width and would cost a further call. If only the height is too large it is simply cut. When one axis is already fixed, no second question is needed either: a free width that comes back too large is cut, and the height was given anyway. I pass the same flushCache value to the second call, since that is the plain reading of what the caller asked for.

A final limit after the control has answered is still necessary. SWT controls may add trim to the hint they are given, so a bordered control asked for 300 can answer 304. Limiting the answer as well makes the maximum a real bound on the cached size. The minimum comes after that, as it does now, so with minWidth 200 and maxWidth 100 the result is 200. I prefer that to throwing, because the fields are public and can be set one at a time, so a moment of contradiction is easy to reach. Letting the minimum win also matches the existing comment that minimums are applied last.

The recalculation test needs care. It compares a requested width directly with currentWidth. With width 500 and a maximum of 300 the two would never be equal, and every call would recompute, asking the control again whenever the height is free. Comparing the limited request with the cached size fixes that: 300 equals 300, and the cache holds. If no maximum is set, the limited request is the request itself, so the comparison is the one made today.

Changing a maximum on existing data also has to invalidate the cache. Checking whether currentWidth exceeds maxWidth would catch a lowered maximum but not a raised one: a free width cut from 640 to 300 would stay at 300 after the maximum moved to 500, as long as the hints did not change. It would also fire on every call when the minimum is above the maximum. So I remember the maximums used for the cached size, in the same way as the hints are remembered, and recompute when either differs. That covers raising, lowering and clearing it back to -1.

When the cache is flushed, only the size has to be reset. The remembered maximums can stay, just like the hints, because a currentWidth of -1 already forces the work. The comment there speaks only of hints, so it should mention the maximums too, as should the comment over the cached fields and the class description, which lists the fields where -1 means unset.

StudioSashForm writes the dragged bounds straight into width and height, and it consults only the minimums while doing so. After a drag past the maximum, width therefore holds the large value and the next computeSize limits it, so the cached size is right although the drag itself does not stop there. One consequence is that raising the maximum later lets that larger stored width through. I leave the stored request alone, since overwriting a public field from inside computeSize would surprise whoever set it. Whether StudioSashFormLayout stretches a child beyond its computed size to fill leftover space still has to be checked; this data can only bound the size it computes.

The limiting itself is a small private static helper taking a size and a maximum and returning the size untouched when the maximum is -1. It is needed in the cache test, before the control is asked and after it answers, on both axes, so writing the condition out each time would invite a slip. It deliberately knows nothing about minimums, which keeps their treatment exactly where it is.

Tests should use a control whose computeSize records its hints and returns a height depending on the width. They should pin that width 500 with a maximum of 300 asks for 300, that a free preferred width of 640 leads to a second question at 300 and takes the height from it, and that an answer of 304 ends as 300. They should also check that a repeated call with width 500 and maximum 300 does not ask again if the answer was 300 wide, that raising the maximum does, that a minimum of 200 beats a maximum of 100, and that data from the four-argument constructor asks the control once with the unmodified values.

@@ -4,9 +4,10 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Layout data for one child of a StudioSashForm. A value of -1 in width, height, minWidth or
- * minHeight means unset. The current fields cache the last computed size and the hints it was
- * computed for.
+ * Layout data for one child of a StudioSashForm. A value of -1 in width, height, minWidth,
+ * minHeight, maxWidth or maxHeight means unset. If a minimum is larger than the maximum of the same
+ * axis, the minimum wins. The current fields cache the last computed size and the hints and maximums
+ * it was computed for.
  */
 public class StudioSashFormData {
     // requested width, -1 lets the control decide
@@ -21,7 +22,13 @@
     // minimum height
     public int minHeight;
 
-    // cached size and the hints used to calculate it
+    // maximum width, -1 for no limit
+    public int maxWidth;
+
+    // maximum height, -1 for no limit
+    public int maxHeight;
+
+    // cached size and the hints and maximums used to calculate it
     int currentWidth = -1;
 
     int currentHeight = -1;
@@ -30,7 +37,26 @@
 
     int currentHHint = -1;
 
+    int currentMaxWidth = -1;
+
+    int currentMaxHeight = -1;
+
     public StudioSashFormData(int width, int height, int minWidth, int minHeight) {
+	this(width, height, minWidth, minHeight, -1, -1);
+    }
+
+    /**
+     * Creates a new <code>StudioSashFormData</code> which also limits how wide or high a control can become. Any value can be -1 to leave it
+     * unset.
+     * 
+     * @param width
+     * @param height
+     * @param minWidth
+     * @param minHeight
+     * @param maxWidth
+     * @param maxHeight
+     */
+    public StudioSashFormData(int width, int height, int minWidth, int minHeight, int maxWidth, int maxHeight) {
 	super();
 
 	this.width = width;
@@ -38,6 +64,9 @@
 
 	this.minWidth = minWidth;
 	this.minHeight = minHeight;
+
+	this.maxWidth = maxWidth;
+	this.maxHeight = maxHeight;
 
     }
 
@@ -62,8 +91,8 @@
      * Resets cached information.
      */
     void flushCache() {
-	// The hints are kept. Setting currentWidth to -1 alone forces the next computeSize to
-	// recalculate.
+	// The hints and maximums are kept. Setting currentWidth to -1 alone forces the next
+	// computeSize to recalculate.
 	currentWidth = -1;
 	currentHeight = -1;
     }
@@ -82,31 +111,54 @@
 		|| currentHeight == -1
 		|| currentWHint != widthHint
 		|| currentHHint != heightHint
-		|| (width != -1 && width != currentWidth)
-		|| (height != -1 && height != currentHeight)
+		|| currentMaxWidth != maxWidth
+		|| currentMaxHeight != maxHeight
+		|| (width != -1 && limit(width, maxWidth) != currentWidth)
+		|| (height != -1 && limit(height, maxHeight) != currentHeight)
 		|| (currentWidth < minWidth || currentHeight < minHeight)) {
 
 	    // A requested width or height takes precedence over the hint. If both are -1, the control
-	    // is asked for that axis.
+	    // is asked for that axis. The maximum is applied before asking, so that the other axis is
+	    // computed for the size the control really gets.
 	    currentWHint = widthHint;
 	    currentHHint = heightHint;
-	    currentWidth = (width != -1) ? width : widthHint;
-	    currentHeight = (height != -1) ? height : heightHint;
+	    currentMaxWidth = maxWidth;
+	    currentMaxHeight = maxHeight;
+	    currentWidth = limit((width != -1) ? width : widthHint, maxWidth);
+	    currentHeight = limit((height != -1) ? height : heightHint, maxHeight);
 
 	    if (currentWidth == -1 || currentHeight == -1) {
 		// ask the control to calculate its size using the "used" size
 		// provided.
 		Point size = control.computeSize(currentWidth, currentHeight, flushCache);
+		if (currentWidth == -1 && currentHeight == -1 && limit(size.x, maxWidth) != size.x) {
+		    // The control wants to be wider than allowed. Ask again for the height it
+		    // needs at the maximum width.
+		    size = control.computeSize(maxWidth, -1, flushCache);
+		}
 		// Only the -1 axis is computed freely. Example: with width 200 and height -1, the height
 		// is computed for a width of 200.
 		currentWidth = size.x;
 		currentHeight = size.y;
 	    }
-	    // check for minimum size
-	    currentWidth = Math.max(currentWidth, minWidth);
+	    // check for maximum and minimum size, the control may have added its trim to the
+	    // size it was asked for
+	    currentWidth = Math.max(limit(currentWidth, maxWidth), minWidth);
 	    // Minimums are applied last. A minimum of -1 never changes a computed size.
-	    currentHeight = Math.max(currentHeight, minHeight);
+	    currentHeight = Math.max(limit(currentHeight, maxHeight), minHeight);
 	}
+    }
+
+    /**
+     * Limits a size to a maximum. An unset size of -1 stays unset.
+     * 
+     * @param size
+     * @param max
+     *            the maximum, or -1 for no limit
+     * @return the size, or the maximum if the size is larger
+     */
+    private static int limit(int size, int max) {
+	return (max != -1) ? Math.min(size, max) : size;
     }
 
     /**
